When fetching the MQTT credentials or the channel list fails during setup, the client tries again every 2.5 seconds for as long as the failure lasts. During a long outage, each device keeps its radio awake and sends requests to a backend that is already struggling.

Make the retries progressively less frequent while a setup step keeps failing. The first retry should still come after 2.5 seconds, and no wait should exceed 30 seconds, so that recovery stays reasonably quick. Trouble with the credentials must not slow down the channel step. A 403 must still end the credential attempts.

Setup fetches the credentials first and the channel list second, and both steps handle failure in the same way. They post their own message again through handler.sendMessageDelayed, with GET_CREDENTIALS_TIMEOUT as the delay. That constant is 2500 milliseconds, and nothing in the catch blocks takes account of how many attempts have already failed. The hundredth retry therefore comes as quickly as the first. The only failure that stops the loop is a PubSubException whose code is 403.

A short delay is right for a brief glitch, because the user probably wants the data stream soon after launch. It is wrong for an outage that lasts minutes, since each attempt probably costs a network request and the same request has just failed. I want to keep the quick first retry and then spread out the later ones, so the wait has to depend on how long the current step has been failing.

I will double the wait after each failure and cap it at 30 seconds. Simply raising GET_CREDENTIALS_TIMEOUT would be a smaller change, but it would make every short glitch slower to recover from. Giving up after a fixed number of attempts would be worse, because the step would then stay unfinished after the backend recovers, just as it does after a 403. A cap keeps the client trying indefinitely. I choose 30 seconds because the cap is also roughly the longest time a user could wait after the service returns, and a cap of several minutes would feel broken.

The current wait can live in CommandHandler as a plain Long that starts at GET_CREDENTIALS_TIMEOUT. Only handleMessage and what it calls will touch it, and handleMessage runs on the handler's looper thread, so it needs no lock and no atomic type. I considered carrying an attempt number in the Message itself, but each failure path would then have to read it and pass it on. One helper, retryLater, can send the delayed message and advance the wait. It also replaces four copies of the same sendMessageDelayed call, so the schedule is defined in one place.

Suppose that credentialsRepo.getMqttCredentials() throws a RuntimeException six times in a row. Today the six waits are all 2500 milliseconds. With the new schedule they are 2500, 5000, 10000, 20000, 30000 and 30000. If each attempt fails instantly, the present code makes 24 retries in the first minute. The new code makes four, after 2.5, 7.5, 17.5 and 37.5 seconds, and later settles at two per minute.

The two steps share the wait, so it must go back to its starting value once the credentials arrive. Suppose that the credentials fail three times and then succeed, after which the channel list fails once. Without a reset, the channel step would wait 20000 milliseconds before its first retry. With the reset it waits 2500, as it does now. The channel step needs no reset of its own on success, because it moves on to MSG_INIT, and only the two fetching steps use the wait. The 403 check stays around the retry, so that answer still schedules nothing. Overflow is not a concern either, because the value is clamped every time it is doubled.

Two comments would become false and have to change with the code. The one in the channel step says that the retry comes after GET_CREDENTIALS_TIMEOUT, and the one on the constant calls it the retry delay for both steps. The constant now holds only the first delay. The class is constructed in a Dagger module as an RxDataStream, and its constructor does not change. What callers can notice is that setup may finish up to about 30 seconds after a long outage ends, where the limit today is about 2.5 seconds.

A test should use fake repositories and a controllable looper clock. It should pin down the sequence of delays up to the cap, including one step beyond it. It should also check that the first channel retry comes after 2500 milliseconds even when several credential attempts failed before it, and that a PubSubException with code 403 leaves no message queued.

@@ -309,6 +309,21 @@
 
     private inner class CommandHandler : Handler.Callback {
         /**
+         * Wait in milliseconds before the next retry of the current setup step. Only used on the
+         * handler thread, so it needs no lock.
+         */
+        private var retryDelay = GET_CREDENTIALS_TIMEOUT
+
+        /**
+         * Posts the failed setup step again after the current wait, and doubles the wait for the
+         * next failure up to MAX_RETRY_DELAY.
+         */
+        private fun retryLater(what: Int) {
+            handler.sendMessageDelayed(handler.obtainMessage(what), retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /**
          * Handle incoming message here.
          * @return True if no further handling is desired
          */
@@ -319,33 +334,26 @@
                     try {
                         credentials = credentialsRepo.getMqttCredentials()
                         logger.info("Successfully retrieved credentials")
+                        // The channels step starts with a short wait of its own.
+                        retryDelay = GET_CREDENTIALS_TIMEOUT
                         handler.obtainMessage(MSG_GET_CHANNELS).sendToTarget()
                     } catch (e: PubSubException) {
                         logger.error("Failed to get Mqtt Credentials", e)
                         if (e.code != 403) {
-                            handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_GET_MQTT_CREDS),
-                                GET_CREDENTIALS_TIMEOUT
-                            )
+                            retryLater(MSG_GET_MQTT_CREDS)
                         }
                     } catch (e: RuntimeException) {
                         logger.error("Failed to get Mqtt Credentials, data is null")
-                        handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_GET_MQTT_CREDS),
-                            GET_CREDENTIALS_TIMEOUT
-                        )
+                        retryLater(MSG_GET_MQTT_CREDS)
                     } catch (e: Exception) {
                         logger.error("Failed to get Mqtt Credentials", e)
-                        handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_GET_MQTT_CREDS),
-                            GET_CREDENTIALS_TIMEOUT
-                        )
+                        retryLater(MSG_GET_MQTT_CREDS)
                     }
                 }
                 MSG_GET_CHANNELS -> {
                     try {
-                        // Any exception, including from URL parsing, retries this step after
-                        // GET_CREDENTIALS_TIMEOUT, keeping the stored credentials.
+                        // Any exception, including from URL parsing, retries this step through
+                        // retryLater, keeping the stored credentials.
                         channels = channelRepo.getDataStreamChannels()
 
                         // Fall back to the default broker when there are no channels or the first one has no URL
@@ -363,10 +371,7 @@
 
                     } catch (e: Exception) {
                         logger.warn("Failed to get channels and the broker url")
-                        handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_GET_CHANNELS),
-                            GET_CREDENTIALS_TIMEOUT
-                        )
+                        retryLater(MSG_GET_CHANNELS)
                     }
                 }
                 MSG_INIT -> {
@@ -470,9 +475,15 @@
         private const val SCHEME_TCP = "tcp"
 
         /**
-         * Retry delay in milliseconds, used for both the credentials step and the channels step.
+         * Delay in milliseconds before the first retry, used for both the credentials step and the
+         * channels step. Later retries of the same step wait longer.
          */
         private const val GET_CREDENTIALS_TIMEOUT : Long =  2500
+
+        /**
+         * Longest delay in milliseconds between two attempts of a setup step.
+         */
+        private const val MAX_RETRY_DELAY : Long = 30000
     }
 
     /**
